The passport camera opens on the lens its caller asks for and stays on it until it is closed. A user who wants the other camera has to leave the screen. Let the user switch between the front and back lens by double-tapping the viewfinder. The screen should still open on the requested lens, and a recreated view should keep the lens last in use. A double tap should do nothing during a capture or when the device lacks the other lens. The viewfinder must also re-attach reliably on every preview update, because today it is looked up again after being removed.

The lens is decided once today. bindUi builds an ImageCaptureConfig and a PreviewConfig, and each of them evaluates cameraType == CameraType.FRONT to choose between CameraX.LensFacing.FRONT and CameraX.LensFacing.BACK. Both use cases are then bound to viewLifecycleOwner, and nothing in that setup ever chooses a lens again. The user therefore keeps whichever lens the caller picked.

ProfilePhotoCheckFragment opens this dialog through PassportCameraFragment.newInstance with a pair that carries the lens choice. That call has to keep compiling, and it has to keep opening on the requested lens. So I leave newInstance and cameraType alone and treat cameraType purely as the starting choice. The lens in use becomes separate private state, lensFacing, which both configs read.

A lens is part of the config a use case is constructed with, so switching means building new use cases. I turn the first part of bindUi into bindCamera, which creates the configs, the ImageCapture and the Preview for the current lensFacing and binds them. bindUi then calls bindCamera once and registers the observers once. Calling the whole of bindUi again on every switch would be shorter, but it would register the capture, close and send observers again, and a single capture event could then start more than one takePicture.

The capture observer reads the imageCapture property at the moment the event arrives, not when the observer is registered. After a switch it therefore uses the replaced ImageCapture without any extra wiring. The comment on that property says it is assigned in bindUi, so it has to be corrected to describe bindCamera and the replacement.

For the trigger I choose a double tap on the viewfinder. A visible button would need a layout change and probably a view model event, which is more than this feature needs. A GestureDetector attached to the existing TextureView keeps it within the fragment. Its onDown has to return true, because otherwise the view declines the first touch and never receives the rest of the gesture. The viewfinder lies beneath its siblings, so clickable controls above it should keep their own touches. It still has to be checked that no full-size overlay in the layout consumes them.

The preview listener needs care, because every switch goes through it. Today it removes the TextureView from its parent and then calls requireView().findViewById for the same id to add it back. Once the view is detached, that lookup no longer finds it, so addView receives null and throws an IllegalArgumentException. I look the view up once in bindCamera, while it is still attached, and the listener uses that reference to remove it, add it at index 0 and set the surface texture. The touch listener belongs to the same view object, so it survives being re-attached.

Switching during a capture is the main hazard. takePicture is asynchronous, and unbinding its ImageCapture before the result arrives would probably abort the photo or end in onError. I set captureInProgress just before takePicture and clear it in both onImageSaved and onError, and a double tap is ignored while it is true. Once onImageSaved runs, the file is already written, so a switch during processPhoto cannot affect it. bindCamera also clears the flag, because a freshly built ImageCapture has nothing in flight.

Some devices have only one camera, and binding to a lens that does not exist would probably fail inside CameraX. Before unbinding anything, switchLens asks PackageManager for FEATURE_CAMERA_FRONT when the target is the front lens, or for FEATURE_CAMERA, which denotes a back-facing camera, when the target is the back lens. If the feature is absent, it returns and the running preview is left untouched. I do not show a message, because no suitable string is at hand and nothing has been lost.

Recreation matters as well. cameraType is a plain property that starts as null, so an instance rebuilt by the framework falls through to the back lens, even if the dialog was opened with CameraType.FRONT. With switching, the loss would be more noticeable, because the user's own choice would vanish too. I save lensFacing in onSaveInstanceState and prefer the saved value in onViewCreated, falling back to the cameraType comparison when there is none. LensFacing is an enum and therefore serializable, so putSerializable is enough.

lensFacing is lateinit, like the camera properties around it, and it is first assigned in onViewCreated. State can in principle be saved before a view has existed, so onSaveInstanceState checks isInitialized before it writes. A non-null default of BACK would avoid that check, but it could store BACK for a dialog that was meant to open on the front lens.

Take a dialog opened with CameraType.FRONT. Under the present lines both configs get LensFacing.FRONT, and a double tap on the viewfinder has no handler here. Under the new lines the dialog still starts with LensFacing.FRONT. A double tap on a device with a back camera unbinds the two use cases, sets lensFacing to LensFacing.BACK and binds new ones, and a second double tap returns to LensFacing.FRONT.

Now take the same dialog after a switch to the back lens and then back to the front, followed by a recreation. Under the present lines the rebuilt instance has cameraType null, the comparison with CameraType.FRONT is false, and both configs get LensFacing.BACK. Under the new lines the saved state holds LensFacing.FRONT, so onViewCreated restores that value and ignores the null cameraType. With no saved state and a null cameraType, the result is still LensFacing.BACK.

Tests should pin down the starting lens for CameraType.FRONT and for null, the toggle in both directions, and restoration from saved state. They should also cover the two refusals: a double tap between takePicture and its callback, and a double tap when the package manager reports that the other camera is missing. One more check on a device should confirm that after several switches the viewfinder is still the parent's first child and shows the live preview.

Two limits are worth stating. The gesture has no visible hint, and a user of a screen reader probably cannot perform it, so the lint warning about touch accessibility is suppressed deliberately; that user still has the lens the caller chose. I also assume that processPhoto works from the image file alone and not from the lens originally requested. Its call here passes only the file, which supports that, but the view model should be checked.

@@ -4,15 +4,20 @@
  * target file into ImageCapture.takePicture. The saved image goes back to the view model's
  * processPhoto. The view model's send event then hands the file to the target fragment, cast as
  * CameraConsumer, and the dialog is dismissed. cameraType must be set before the view is created,
- * because bindUi reads it when it builds both camera configs. The activity is locked to portrait
- * only while this fragment is resumed.
+ * because onViewCreated reads it to choose the first lens. A double tap on the viewfinder then
+ * switches between the front and back lens, if the device has both. The activity is locked to
+ * portrait only while this fragment is resumed.
  */
 package com.welrizo.ui.view.passport_camera
 
+import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Rational
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +42,8 @@
 class PassportCameraFragment : FullScreenDialogFragment() {
 
     /**
-     * Assigned in bindUi before the capture observer that uses it is registered, so the observer
-     * never sees it uninitialised.
+     * Assigned in bindCamera, which bindUi calls before it registers the capture observer, so the
+     * observer never sees it uninitialised. Every lens switch replaces it.
      */
     private lateinit var imageCapture: ImageCapture
 
@@ -54,10 +59,21 @@
     var file: File by FragmentArgument()
 
     /**
-     * Only CameraType.FRONT selects the front lens; null or any other value falls through to the
-     * back lens in both configs.
+     * The lens to open on. Only CameraType.FRONT selects the front lens; null or any other value
+     * falls through to the back lens. Ignored when saved state already holds a lens.
      */
     var cameraType: CameraType? = null
+
+    /**
+     * The lens in use, read by both configs. Assigned in onViewCreated and changed by switchLens.
+     */
+    private lateinit var lensFacing: CameraX.LensFacing
+
+    /**
+     * True from takePicture until its listener is called. The lens must not change in between,
+     * because that would unbind the use case that is still taking the photo.
+     */
+    private var captureInProgress = false
 
     /**
      * Lazy, so viewModelFactory is first read in onCreateView; the factory must be injected by
@@ -78,53 +94,117 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment has lost cameraType, so the saved lens takes precedence.
+        lensFacing = savedInstanceState?.getSerializable(STATE_LENS_FACING) as? CameraX.LensFacing
+            ?: if (cameraType == CameraType.FRONT) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK
         bindUi()
     }
 
-    private fun bindUi() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view, and with it the lens, has ever been set up.
+        if (::lensFacing.isInitialized) {
+            outState.putSerializable(STATE_LENS_FACING, lensFacing)
+        }
+    }
+
+    /**
+     * Builds both use cases for lensFacing and binds them. Runs again on each lens switch, because
+     * a use case keeps the lens it was configured with.
+     */
+    private fun bindCamera() {
+        captureInProgress = false
         val imageConfigBuilder = ImageCaptureConfig.Builder()
 
         imageConfigBuilder.apply {
             // Preview and capture both use the same 3:4 ratio, so the framed image matches what is
             // captured.
             setTargetAspectRatio(Rational(CAMERA_NUMERATOR, CAMERA_DENOMINATOR))
-            setLensFacing(if (cameraType == CameraType.FRONT) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK)
+            setLensFacing(lensFacing)
             setCaptureMode(ImageCapture.CaptureMode.MIN_LATENCY)
         }
         imageCaptureConfig = imageConfigBuilder.build()
 
         val previewBuilder = PreviewConfig.Builder()
         previewBuilder.apply {
-            setLensFacing(if (cameraType == CameraType.FRONT) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK)
+            setLensFacing(lensFacing)
             setTargetAspectRatio(Rational(CAMERA_NUMERATOR, CAMERA_DENOMINATOR))
         }
         previewConfig = previewBuilder.build()
 
         imageCapture = ImageCapture(imageCaptureConfig)
         preview = Preview(previewConfig)
+        // Looked up once while attached; findViewById cannot find it after removeView.
+        val viewFinder = requireView().findViewById<TextureView>(R.id.viewFinder)
         // Re-attach the TextureView so it picks up the new preview surface
         preview.setOnPreviewOutputUpdateListener {
             // Removing the viewfinder and re-adding it at index 0 keeps it as the parent's first
             // child, beneath any siblings drawn after it.
-            val parent = requireView().findViewById<TextureView>(R.id.viewFinder).parent as ViewGroup
-            parent.removeView(requireView().findViewById<TextureView>(R.id.viewFinder))
-            parent.addView(requireView().findViewById<TextureView>(R.id.viewFinder), 0)
-            requireView().findViewById<TextureView>(R.id.viewFinder).surfaceTexture = it.surfaceTexture
+            val parent = viewFinder.parent as ViewGroup
+            parent.removeView(viewFinder)
+            parent.addView(viewFinder, 0)
+            viewFinder.surfaceTexture = it.surfaceTexture
         }
         // Binding both use cases to the view's lifecycle lets CameraX start and stop the camera
         // together with the fragment's view.
         CameraX.bindToLifecycle(viewLifecycleOwner, preview, imageCapture)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableLensSwitch() {
+        val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // The view receives the rest of the gesture only if its first touch is accepted.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                switchLens()
+                return true
+            }
+        })
+        requireView().findViewById<TextureView>(R.id.viewFinder).setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Does nothing while a photo is being taken or when the device lacks the other lens.
+     */
+    private fun switchLens() {
+        if (captureInProgress) {
+            return
+        }
+        val otherLens = if (lensFacing == CameraX.LensFacing.FRONT) CameraX.LensFacing.BACK else CameraX.LensFacing.FRONT
+        if (!hasLens(otherLens)) {
+            return
+        }
+        CameraX.unbind(preview, imageCapture)
+        lensFacing = otherLens
+        bindCamera()
+    }
+
+    private fun hasLens(lens: CameraX.LensFacing): Boolean {
+        // FEATURE_CAMERA stands for a back-facing camera only.
+        val feature = if (lens == CameraX.LensFacing.FRONT) PackageManager.FEATURE_CAMERA_FRONT else PackageManager.FEATURE_CAMERA
+        return requireContext().packageManager.hasSystemFeature(feature)
+    }
+
+    private fun bindUi() {
+        bindCamera()
+        enableLensSwitch()
 
         observeEvent(viewModel.captureEvent, viewLifecycleOwner) {
+            captureInProgress = true
             // The event's File is the destination that takePicture writes the photo to.
             imageCapture.takePicture(it, object : ImageCapture.OnImageSavedListener {
                 override fun onImageSaved(imageFile: File) {
+                    captureInProgress = false
                     // The view model adjusts orientation and then raises sendFileEvent, which
                     // completes the flow below.
                     viewModel.processPhoto(imageFile)
                 }
 
                 override fun onError(useCaseError: ImageCapture.UseCaseError, message: String, cause: Throwable?) {
+                    captureInProgress = false
                     cause?.printStackTrace()
                     // The stack trace is printed only when CameraX supplies a cause; the user
                     // always sees the message.
@@ -167,6 +247,11 @@
         const val CAMERA_DENOMINATOR = 4
 
         /**
+         * Key of the lens in use in the saved instance state.
+         */
+        private const val STATE_LENS_FACING = "lensFacing"
+
+        /**
          * The pair's first element is the file and the second is the lens choice.
          */
         fun newInstance(pair: Pair<File, CameraType>) = PassportCameraFragment().apply {
